The recommended class list never learns that it has reached the end. Each load-more gesture sends another request. When the server runs out of classes, a short or empty page comes back. The footer just stops spinning, and the next pull asks again, for the page after a short one or for the same page after an empty one. This repeats with no end. The list should treat a page with fewer than a full page of items as the last one. The footer should then say there is nothing more, and no further requests should go out until the list is loaded afresh.

Today the fragment disables pull-to-refresh and fills its list with one request in initData and one more per load-more gesture. Both requests carry pageNum and pageSize, with pageSize fixed at 10. The HomeClassListPre callback replaces the adapter data on page 1 and appends on later pages. It advances pageNum on page 1 whatever the reply holds, and on later pages only when it shows something. Whatever the reply, it ends by calling finishLoadMore and finishRefresh. Nothing in that path ever compares the size of a reply with pageSize, so the refresh layout is never told that the data has run out.

Take pageSize 10 and a server with 14 classes. Page 1 brings 10 items: they replace the list and pageNum becomes 2. Page 2 brings 4 items: they are appended, pageNum becomes 3 and the footer is finished normally. The user pulls again, page 3 comes back empty, pageNum stays 3 and the footer is finished normally again. Every later pull sends the same page 3 request and gets the same empty answer. Only the spinning footer shows this to the user, never any sign that the list is complete. A first page of 6 items has the same weakness. It is set as the list, pageNum moves to 2, and the next pull asks for page 2 even though the server has already shown that it has no more.

SmartRefreshLayout already has the state this needs. finishLoadMoreWithNoMoreData closes the current load-more and puts the footer into its no-more-data state, so the layout stops calling onLoadMore. setNoMoreData(false) clears that state again. I would rather use that than keep a flag of my own in the fragment and return early from onLoadMore. The footer then also shows the user that the end has come, and the state lives where the gesture is handled.

The rule in the success callback becomes this: on a code 200 reply, a page shorter than pageSize is the last page. The existing replace-or-append logic stays as it is. Page 1 is still set with setNewData and still moves pageNum to 2, and later pages are still appended and advance pageNum only when they are not empty. After that, the callback chooses between finishLoadMoreWithNoMoreData and finishLoadMore and then calls finishRefresh, keeping the present order of the two finish calls. With the 14-class example, the 4-item page 2 is appended, pageNum becomes 3 and the footer turns to no more data. Page 3 is never requested. With a 6-item first page, the list shows 6 rows, pageNum is 2 and the footer is already done.

I count the reply through a local that treats a null data list as zero items. setNewData on page 1 already accepts whatever getData returns, and the new size check runs on every page, including page 1. I do not want it to be the one place that can throw on an empty body. For the non-first pages the count replaces the direct data.size() call, so the empty-page branch reads the same way.

Replies with another code, fail and noWord keep calling finishLoadMore and finishRefresh only. A transient error or a rejected request says nothing about the end of the data. Marking the list complete there would leave the user with no way to try again.

The no-more-data state has to be undone whenever the list starts over from page 1. initData already resets pageNum to 1 for that reason. If the fragment's view is built again, the layout must also be told that more data may exist. Right now the request map is built twice, once inline in initData and once inside onLoadMore, and the two copies must stay identical. I gather both into one private method that sends the request for the current pageNum. When pageNum is 1, that method also calls setNoMoreData(false) before sending, so the reset sits next to the only place a fresh list is requested. The listener and initData then just call it. The map keys and values stay exactly as they are, so the server sees the same request as before.

Some comments have to change. The comment in initData describes the reset, and the load-more comment describes the request. The success comment currently says that an empty reply makes the next load-more ask for the same page again. That stays true only while the footer still allows load-more, and an empty page is now itself shorter than pageSize and ends the list, so the comment has to say so. I also note next to pageSize that it doubles as the last-page threshold. A later change to it then changes both the request and the end test together.

One edge case is a server total that is an exact multiple of pageSize. With 20 classes, page 2 is full, so the footer stays open. Page 3 comes back empty and only then marks the end. That costs one extra request but never stops the list too early, which is the right trade here. An empty first page sets an empty list and ends load-more at once.

A test should drive a load-more with a short page and check three things: the items are appended, the footer is in the no-more-data state, and a further load-more sends no request. A second case should check that a full page keeps load-more open and still asks for the next pageNum. The existing test that drives load-more through srl_refresh keeps its behaviour as long as its replies are full pages, which it probably uses.

@@ -55,6 +55,9 @@
      * page has been shown.
      */
     private int pageNum = 1 ;
+    /**
+     * Items asked for per page. A reply with fewer items than this is taken as the last page.
+     */
     private int pageSize = 10 ;
 
 
@@ -73,7 +76,7 @@
     protected void initData() {
         // Refresh is disabled, so the list is filled only by the request at the end of this method
         // and by load-more. pageNum is reset to 1 so that this request replaces the list rather
-        // than appending to it.
+        // than appending to it, and so that requestPage clears any earlier no-more-data state.
         srl_refresh.setEnableRefresh(false);
         pageNum=1;
 
@@ -101,22 +104,29 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Each load-more builds a new presenter and a request map that matches the initial
-                // one except for the current pageNum. For example, after the first page succeeds
-                // it asks for page 2 with pageSize 10.
-                homeClassListPresenter = new HomeClassListPresenter(new HomeClassListPre());
-                Map<String,Object> map = new HashMap<>();
-                map.put("categoryId", MyApp.categoryId);
-                map.put("city",MyApp.city);
-                map.put("latitude",MyApp.latitude);
-                map.put("longitude",MyApp.longitude);
-                map.put("pageNum",pageNum);
-                map.put("pageSize",pageSize);
-                homeClassListPresenter.reqeust(map);
+                // Each load-more sends the same request as the initial one except for the current
+                // pageNum. For example, after the first page succeeds it asks for page 2 with
+                // pageSize 10. Once a short page has arrived the footer shows that there is no more
+                // data and this listener should not be called again until initData runs.
+                requestPage();
             }
         });
 
-        homeClassListPresenter =new HomeClassListPresenter(new HomeClassListPre());
+        requestPage();
+
+
+    }
+
+    /**
+     * Sends one request for the page in pageNum, with the category and location values read from
+     * MyApp. A request for page 1 starts the list afresh, so it also clears the no-more-data state
+     * that a previous short page may have left on the refresh layout.
+     */
+    private void requestPage() {
+        if (pageNum==1){
+            srl_refresh.setNoMoreData(false);
+        }
+        homeClassListPresenter = new HomeClassListPresenter(new HomeClassListPre());
         Map<String,Object> map = new HashMap<>();
         map.put("categoryId", MyApp.categoryId);
         map.put("city",MyApp.city);
@@ -125,8 +135,6 @@
         map.put("pageNum",pageNum);
         map.put("pageSize",pageSize);
         homeClassListPresenter.reqeust(map);
-
-
     }
 
     @Override
@@ -138,26 +146,35 @@
         @Override
         public void success(Result<List<HomeClassListBean>> result) {
               // Only code 200 changes the list. Any other code just stops the indicators below.
+              boolean lastPage = false;
               if (result.getCode()==200){
 
                     List<HomeClassListBean> data = result.getData();
+                    int count = data == null ? 0 : data.size();
                     // Example: the first reply (pageNum 1) replaces the adapter data and sets
                     // pageNum to 2. A later reply with 10 items is appended and moves pageNum to
-                    // 3. An empty reply leaves pageNum unchanged, so the next load-more asks for
-                    // the same page again.
+                    // 3. An empty reply leaves pageNum unchanged. Any reply with fewer than
+                    // pageSize items, including an empty one, is the last page: a reply with 4
+                    // items is still appended, but no further load-more is asked for.
                     if (pageNum==1){
                         pageNum++;
                         homeClassAdapter.setNewData(data);
                     }else{
-                        if (data.size() != 0){
+                        if (count != 0){
                             pageNum++;
                             homeClassAdapter.addData(data);
                         }
                     }
+                    lastPage = count < pageSize;
               }
-              // Both finish calls run whatever the reply, so the loading indicator is always
-              // stopped. fail and noWord do the same without touching the data.
-              srl_refresh.finishLoadMore();
+              // The finish calls run whatever the reply, so the loading indicator is always
+              // stopped. After the last page the footer switches to its no-more-data state.
+              // fail and noWord only stop the indicators, so load-more can be tried again.
+              if (lastPage){
+                  srl_refresh.finishLoadMoreWithNoMoreData();
+              }else{
+                  srl_refresh.finishLoadMore();
+              }
               srl_refresh.finishRefresh();
         }
 
